The search page and the magnet detail page are unwrapped by two identical copies of the same document.write handling. A fix to one copy, such as a new wrapper form or different charset handling, silently misses the other, and the method comment already warns about this. Both pages should share one unwrapping routine, and neither public method should change its behaviour.

Right now disposeSearchResult(String) and disposeMagnetResult(String) have the same body. Each returns null or empty input unchanged. If the body contains the document.write(Base64.decode( marker, each decodes the text up to the next "));" with android.util.Base64. Each then checks the result for the decodeURIComponent(window.atob( form, Base64-decodes that payload and URL-decodes it as utf-8, falling back to the Base64 text if the charset is reported unsupported. The comment above disposeMagnetResult(String) says outright that they are separate copies, so a change to one does not reach the other. That is the weakness. Search results and detail pages come from the same sites, so any new wrapper form a site adopts has to be taught to both copies, and forgetting one would break only half the flow.

I move the logic into a single private method, unwrapDocumentWrite. Both public String methods become one-line delegations to it. The natural alternative is to make disposeMagnetResult(String) call disposeSearchResult(String). I prefer the neutral helper because it states that the routine belongs to neither page type. If one page type later needs its own extra step, that step can sit in its own public method without touching the shared part. I keep both public methods, with the same names and signatures. The threaded disposeSearchResult and disposeMagnetResult call them, SearchManager calls the threaded variants, and the test compares DisposeManager.getInstance() output against an html string, so the public surface has to stay as it is.

Behaviour does not change. The body of the helper is the former body of disposeSearchResult(String), explanatory comments included. Some examples: null still returns null, "" still returns "", and a plain page such as "<p>x</p>" comes back unchanged from either method. Take a body whose window.atob payload Base64-decodes to "a+b%21". Today it gives "a b!" through disposeSearchResult(String), and through disposeMagnetResult(String) only because that copy happens to match. Afterwards both give "a b!" because they run the same code. An invalid Base64 payload still throws IllegalArgumentException out of both methods. The threaded callers still catch it in their outer catch, so the comment in disposeMagnetResult's catch block about an invalid payload from disposeMagnetResult(String) stays accurate.

The comment that describes the two copies becomes false, so I replace it with one saying that disposeMagnetResult(String) shares the unwrapping with disposeSearchResult(String). The javadoc on disposeSearchResult(String) still lists the two handled forms, and the short doc on the helper explains why it exists. No imports change. TextUtils, Base64, StringUtils, URLDecoder and UnsupportedEncodingException are all still used inside the helper.

A test should check that the two public String methods agree on the same inputs: an empty body, a plain html body, a body with the Base64.decode wrapper, and a body with the decodeURIComponent(window.atob wrapper containing '+' and percent escapes. The existing equality assertion on a plain html body should keep passing unchanged.

@@ -79,7 +79,14 @@
      * document.write(decodeURIComponent(window.atob("SBD"))); //utf-8编码类型
      */
     public String disposeSearchResult(String body) {
-
+        return unwrapDocumentWrite(body);
+    }
+
+    /**
+     * Unwraps both document.write forms for search result pages and detail pages alike, so the
+     * two public entry points cannot drift apart.
+     */
+    private String unwrapDocumentWrite(String body) {
         // Returns null or empty input unchanged. The two unwrapping steps run in order, so text
         // produced by the first step is checked again for the second form.
         if (TextUtils.isEmpty(body)) {
@@ -277,29 +284,11 @@
     }
 
     /**
-     * Runs the same two unwrapping steps as disposeSearchResult(String); they are separate copies,
-     * so a change to one does not reach the other.
+     * Shares the unwrapping steps with disposeSearchResult(String), so both page types are
+     * handled by the same code.
      */
     public String disposeMagnetResult(String body) {
-        if (TextUtils.isEmpty(body)) {
-            return body;
-        }
-
-        if (body.contains("document.write(Base64.decode(")) {
-            String dataBase64 = StringUtils.getSubString(body, "document.write(Base64.decode(", "));");
-            body = new String(Base64.decode(dataBase64, Base64.DEFAULT));
-        }
-        if (body.contains("document.write(decodeURIComponent(window.atob(")) {
-            String dataBase64 = StringUtils.getSubString(body, "document.write(decodeURIComponent(window.atob(\"", "\")));");
-            dataBase64 = new String(Base64.decode(dataBase64, Base64.DEFAULT));
-            try {
-                body = URLDecoder.decode(dataBase64, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                body = dataBase64;
-            }
-        }
-        return body;
+        return unwrapDocumentWrite(body);
     }
 
     /**
